The medal dialog copes badly when something it needs is missing. In the mode without the bottom bar, tapping the image crashes if the host activity is not a BaseAcitivity, and the confirm callback is lost. Showing the dialog over a closing activity can crash too. An empty image address can leave nothing to tap, and an empty medal list address still opens a page. Each case should degrade cleanly: the message still appears, the dialog is skipped, the close icon is offered, or the user is told the list is unavailable. The dialog's log entries should carry its own name. Normal behaviour stays unchanged.

The clearest fault is in the image tap. The branch dismisses the dialog first, then either opens the medal list page or casts the activity to BaseAcitivity and calls showMessage on it, and only after that runs onConfirm. The present comment admits that the activity must be a BaseAcitivity for the cast, but nothing in the branch checks it. The field being cast is a plain Activity, so the compiler does not help a caller who passes something else.

Take showBottom false and an activity that extends Activity directly. Today the tap dismisses the dialog, the cast throws ClassCastException, and control never reaches the callback check below it. The user sees a crash instead of the success message, and whatever the caller meant to do on confirmation does not happen. With the new lines the same tap takes the other side of an instanceof test, shows the get_gift_success text as a toast, and falls through to onConfirm as usual.

I could narrow the constructor parameter to BaseAcitivity and let the compiler enforce the rule. That is tidier on paper, but it changes a public signature and may break a caller that holds an Activity reference. It would also demand the base type in the bottom bar mode, where the normal path does not need it. Checking at the point of use keeps every existing call compiling, and a BaseAcitivity still gets its message through exactly the same method.

A quieter alternative is to skip the message when the type does not match. I reject that because the message is the only feedback this branch gives: the dialog vanishes and the user would learn nothing. Toast is part of the platform and needs only a context, so it is a natural second route. I also log the class name of the activity in that case, so that a developer can see why the look of the message differs.

The second weakness is the medal list page. Both the button branch and the image branch pass AppConstants.medalListUrl straight to WebViewActivity.openPage without looking at it. The lower-case name suggests a value that is probably filled in at run time rather than a fixed constant, so it can plausibly be null or empty. In that state the user is sent to a page that has no address to load, with no explanation.

Since two branches make the identical call, I want the check in one private method that both use. With an empty address it logs the fact, shows a short message saying the list cannot be opened for now, and returns. With any non-empty address it makes the same openPage call with the same title and the same address as before. Putting the check in only one branch would leave the two routes to the same page behaving differently.

The order of events in the two branches has to survive. The button branch runs onConfirm before opening the page, while the image branch opens the page or shows its message first and confirms afterwards. I keep both orders, because a caller may depend on them. The helper returns normally when the address is empty, so in the image branch the callback still follows, and in the button branch it has already run by then.

The third case is an image address that is null or empty. At present refreshContent ties the close icon entirely to showBottom, so with false both the bottom layout and the icon are GONE. If the loader then has nothing to draw, the image view is the only remaining control and may have no visible content. This is reachable in practice: HomePageActivity builds one of its dialogs with an image address and false, so the display depends entirely on that address being usable.

For url "" and showBottom false, the present lines log the address, hide the bottom layout and hide the close icon. The new lines log the address, add an entry saying that it is empty, hide the bottom layout and make the close icon visible. For a non-empty url and false, the icon stays GONE as today, and with showBottom true both controls are visible whatever the address is. The bottom layout never appears because of a missing image, since that would offer the medal list in a mode that did not ask for it.

I leave the image loading call itself alone, even for an empty address. The loader probably has its own way of treating such a value, perhaps a placeholder, and skipping the call could remove something users get today. The extra close icon is harmless if a placeholder does appear. I also do not try to detect a non-empty address that fails to load, because that would need a result from the loader, and this call does not use one.

Then there is showDialog, which simply calls show. If the activity is on its way out, the window manager can refuse the window with a BadTokenException, and a decorative dialog brings the app down. A dialog of this kind is probably raised after some data arrives, which makes a late call quite possible. I check isFinishing first, because that is the ordinary case and deserves a readable log entry.

The finishing check alone is not sufficient, since an activity can lose its window token without finish having been called, for example when the system recreates it. So I also catch WindowManager.BadTokenException around show and log its message. I keep the catch to that one type: a broad RuntimeException handler would hide programming errors that ought to surface. In neither case do I call onConfirm, because nobody has tapped anything, and I state that on the listener interface so callers know not to wait for it.

The existing log line uses the literal "TAG" as its tag, which tells a reader nothing about the source. With several new entries explaining why the dialog behaves differently, a tag that names the dialog becomes useful, so I switch that line to it as well and keep its text. Two comments also need attention: the one saying the layout and icon are always shown or hidden together, and the one about showBottom governing all visible controls. The unavailable message sits in the class as a constant, which is less tidy than a string resource but keeps the work within this class.

Tests should pin the failure paths and the ordinary ones next to them. With a plain Activity and showBottom false, an image tap should show the success text and call onConfirm exactly once. With an empty medal list address, both the button and the image should leave WebViewActivity unopened and still confirm once. An empty image address should make the close icon visible while the bottom layout stays GONE, and a finishing activity should leave isShowing false with no callback. A BaseAcitivity host with valid addresses should behave as it does now.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.activity.WebViewActivity;
@@ -25,12 +28,19 @@
 import com.fennevia.util.Logger2;
 
 public class MedalDialog extends Dialog implements View.OnClickListener {
+    private static final String LOG_TAG = "MedalDialog";
+    /**
+     * Told to the user when there is no address for the medal list page.
+     */
+    private static final String MEDAL_LIST_UNAVAILABLE = "勋章列表暂时无法打开，请稍后再试";
+
     private ImageView medalImage;
     private ImageView closeButton;
     private Button viewMedalButton;
     /**
      * Set only in the constructor and read both in refreshContent and in the image tap, so the
-     * visible controls and the image tap's behaviour stay matched.
+     * bottom bar and the image tap's behaviour stay matched. The close icon also depends on
+     * whether there is an image address.
      */
     private boolean showBottom;
     private final LinearLayout bottomLayout;
@@ -58,21 +68,40 @@
     }
 
     private void refreshContent() {
-        Logger2.debug("TAG", "地址：" + url);
-        // The bottom layout and the close icon are shown or hidden together.
+        Logger2.debug(LOG_TAG, "地址：" + url);
+        boolean imageMissing = TextUtils.isEmpty(url);
+        if (imageMissing) {
+            Logger2.debug(LOG_TAG, "图片地址为空，显示关闭按钮");
+        }
+        // The close icon goes with the bottom layout, except that a missing image address always
+        // shows it: without an image there may be nothing else to tap.
         if (showBottom) {
             bottomLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(imageMissing ? View.VISIBLE : View.GONE);
         }
 
         ImageLoader.loadContextDrawable((Context) activity, medalImage, url);
     }
 
+    /**
+     * Shows the dialog unless its activity can no longer hold a window. In that case the reason is
+     * logged and onConfirm is not called, because nothing was confirmed.
+     */
     public void showDialog() {
-        this.show();
+        if (activity.isFinishing()) {
+            Logger2.debug(LOG_TAG, "页面正在关闭，不显示弹窗：" + activity.getClass().getName());
+            return;
+        }
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be gone without finish() having been called, for example when
+            // the system recreates the activity.
+            Logger2.debug(LOG_TAG, "页面窗口已失效，无法显示弹窗：" + e.getMessage());
+        }
     }
 
     @Override
@@ -98,7 +127,7 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                WebViewActivity.openPage(getContext(), getContext().getString(R.string.mine_medal_title), AppConstants.medalListUrl);
+                openMedalList();
                 break;
             case R.id.medal_imag:
                 if (ClickThrottle.isRapidTap()) {
@@ -106,12 +135,12 @@
                 }
                 this.dismiss();
                 // With the bottom bar shown, the image opens the medal list page. Otherwise a
-                // success message is shown through the activity, which must then be a
-                // BaseAcitivity for the cast.
+                // success message is shown, whatever the type of the activity, so that the
+                // callback below is always reached.
                 if (showBottom) {
-                    WebViewActivity.openPage(getContext(), getContext().getString(R.string.mine_medal_title), AppConstants.medalListUrl);
+                    openMedalList();
                 } else {
-                    ((BaseAcitivity)activity).showMessage(activity.getResources().getString(R.string.get_gift_success));
+                    showActivityMessage(activity.getResources().getString(R.string.get_gift_success));
                 }
                 if (callback != null) {
                     callback.onConfirm();
@@ -130,6 +159,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the medal list page. Without an address the page would have nothing to load, so the
+     * user is told that instead.
+     */
+    private void openMedalList() {
+        if (TextUtils.isEmpty(AppConstants.medalListUrl)) {
+            Logger2.debug(LOG_TAG, "勋章列表地址为空，无法打开");
+            showActivityMessage(MEDAL_LIST_UNAVAILABLE);
+            return;
+        }
+        WebViewActivity.openPage(getContext(), getContext().getString(R.string.mine_medal_title), AppConstants.medalListUrl);
+    }
+
+    /**
+     * Shows the message through the activity when it is a BaseAcitivity, and as a toast otherwise.
+     */
+    private void showActivityMessage(String message) {
+        if (activity instanceof BaseAcitivity) {
+            ((BaseAcitivity) activity).showMessage(message);
+        } else {
+            Logger2.debug(LOG_TAG, "页面不是BaseAcitivity，改用Toast提示：" + activity.getClass().getName());
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Told about every handled tap, also when the medal list page could not be opened. It is not
+     * called when the dialog could not be shown.
+     */
     public interface OnMedalActionListener {
         void onConfirm();
     }
